Only the first configured ad mid is ever requested before an ad has loaded. If that first space keeps failing, the load gives up after its retries and reports completion. The other mids in the request are never tried, because they are only loaded from the update path, and that path needs an ad that has already loaded.

One dead or unfilled first mid therefore blocks every ad, even when later mids would fill. Before anything has loaded, a space that exhausts its retries should hand over to the next configured space in order. The load should complete only after the last space has failed too.

Today requestAd takes adSpaces.get(0) and passes it to loadAdSpace. That happens every time loadAds runs while loaded is still false. The other spaces are reached only through onUpdate, which calls getLoadableAdSpace after a ready space has been found. A ready space exists only after some load has succeeded. So until the first success, the whole factory depends on the first mid.

The onError handler retries the same space while errorCount++ < 3. The fourth consecutive error finds errorCount at 3, clears that space's ready flag, resets the counter to 0 and calls onLoadComplete. If the first mid is an id the SDK never fills, the factory gives up after every loadAds call. The remaining mids from request.getAdMids() are effectively dead configuration.

Take mids "12" and "34", where 12 always errors and 34 would fill. Under the present lines, space 12 errors four times, reportLoadResult(false, 0) fires four times, onLoadComplete runs once, and loaded stays false. The next loadAds starts at 12 again, and 34 is never asked for.

Under the new lines, the fourth error on 12 resets errorCount to 0 and calls loadAdSpace on the space for 34. If 34 loads, handleLoaded passes 34 to onAdReceived and sets loaded. From then on onUpdate rotates the spaces as before.

The fallback belongs where retries run out in onError, not in requestAd. requestAd could loop over every space up front, but that would fire parallel requests and race on loaded and errorCount. Both are plain fields shared across spaces. Chaining from the exhausted space keeps one request in flight at a time. It also keeps the existing retry budget per space, since errorCount is already reset to 0 at that point.

The fallback applies only while loaded is false. After the first success, spaces are loaded from onUpdate as replacements. A space that fails there should keep today's behaviour: mark it not ready, reset the counter and complete. Otherwise a failure during rotation would start walking the list, and that is onUpdate's job through getLoadableAdSpace.

To find the next space, I add a small lookup next to getUsableAdSpace and getLoadableAdSpace. It locks on adSpaces like they do and returns the element after the given one by list position, or null when the given space is last. AdSpace does not override equals, so indexOf matches by identity. Duplicate mids such as "12", "12" therefore give two distinct entries, and the walk still moves forward rather than looping on the first. An unknown space gives index -1, which I treat as "no next".

Several edge cases need checking. With a single space, the lookup returns null and the else branch calls onLoadComplete exactly as it does now. When every space fails, onLoadComplete runs once, after the last space's fourth error, rather than once per space. This keeps a single completion per loadAds call. reportLoadResult(false, 0) still runs after every error, including the one that triggers the fallback, so failure reporting counts stay per error. loaded is read on the SDK callback thread without a lock, the same way handleLoaded reads it. This change adds no new sharing.

Comments have to follow. The class header says the first loadAds call requests the first space, and should now also describe the walk down the list. The errorCount field comment should mention the reset when moving to the next space. The requestAd comment claims the other spaces are loaded only from onUpdate, which is no longer true before the first success. The onError comment says the fourth error completes without retrying, which now holds only when there is no next space or an ad has already loaded.

A test should stub the SDK so id 12 always errors and id 34 loads. It should assert that onAdReceived gets 34 after four failures on 12, with four false and one true load report. A second case with only 12 should show a single onLoadComplete after four errors and no further request. A third should fail both spaces and assert exactly one onLoadComplete, with eight false reports.

@@ -1,7 +1,9 @@
 /*
  * Shows Holaverse ads through ad spaces parsed from the request's ad mids, with the SDK requests
- * posted to a dedicated HandlerThread. The first loadAds call requests the first space. Its first
- * successful load hands the space id to onAdReceived and sets loaded, after which loadAds only
+ * posted to a dedicated HandlerThread. The first loadAds call requests the first space; if it
+ * fails through all its retries before anything has loaded, the next space in list order is
+ * requested, and so on until one loads or the last one fails. The first successful load hands
+ * the space id to onAdReceived and sets loaded, after which loadAds only
  * calls onAdReceived(null) and completes. When a container is updated, onUpdate inflates the ad
  * layout once, picks the first ready space, starts loading another space that is not ready, and
  * binds the ready one into the container's view holder, which clears its ready mark.
@@ -66,7 +68,8 @@
      */
     private final List<AdSpace> adSpaces = new ArrayList<>();
     /**
-     * Consecutive errors counted across all spaces; reset on success or once retries run out.
+     * Consecutive errors counted across all spaces; reset on success or once a space runs out of
+     * retries, including when the next space is then tried, so each space gets its own retries.
      */
     private int errorCount = 0;
     /**
@@ -206,7 +209,9 @@
         if (!Collections.isNotEmpty(adSpaces)) {
             return;
         }
-        // Only the first space is requested here; the other spaces are loaded from onUpdate.
+        // The first space is requested here. Until the first success, a space that uses up its
+        // retries hands over to the next one from onError; after that the other spaces are loaded
+        // from onUpdate.
         AdSpace adSpace = adSpaces.get(0);
         loadAdSpace(adSpace);
     }
@@ -316,8 +321,11 @@
                             log("loadAd onError");
                             // Post-increment: errors one to three each retry (errorCount 0, 1 and
                             // 2 before the increment). The fourth finds 3, resets the counter to 0
-                            // and completes without retrying. A failure is reported for every
-                            // error, including those that are retried.
+                            // and stops retrying this space. Before the first success the next
+                            // space in list order is then requested, so one failing mid does not
+                            // block the others; only when there is no next space, or an ad has
+                            // already loaded, is the load completed. A failure is reported for
+                            // every error, including those that are retried.
                             if (errorCount++ < 3) {
                                 loadAdSpace(adSpace);
                             } else {
@@ -325,7 +333,13 @@
                                     adSpace.ready = false;
                                 }
                                 errorCount = 0;
-                                onLoadComplete();
+                                AdSpace next = loaded ? null : getNextAdSpace(adSpace);
+                                if (next != null) {
+                                    log("loadAd fall back from %s to %s", adSpace, next);
+                                    loadAdSpace(next);
+                                } else {
+                                    onLoadComplete();
+                                }
 
                             }
                             reportLoadResult(false, 0);
@@ -444,6 +458,23 @@
         return null;
     }
 
+    /**
+     * Returns the space that follows the one passed in, in list order, or null when it is the
+     * last one or not in the list.
+     */
+    private AdSpace getNextAdSpace(AdSpace current) {
+        synchronized (adSpaces) {
+            int index = adSpaces.indexOf(current);
+            if (index < 0 || index + 1 >= adSpaces.size()) {
+                log("getNextAdSpace null");
+                return null;
+            }
+            AdSpace next = adSpaces.get(index + 1);
+            log("getNextAdSpace ：%s", next);
+            return next;
+        }
+    }
+
 
 
     /**
